Archives written by the zip output contain only the record files themselves; no folder entries are ever written. Some archive tools and importers list or extract such archives poorly when intermediate folders are missing, for example showing no folders at all or failing to create empty parents. Callers that need this should be able to ask for each parent folder of a record to be written once, as a proper directory entry, ahead of the first record inside it. Existing callers must keep getting exactly the archives they get today, so the behaviour has to be opt-in at construction time.

Today storeRecord normalises the incoming path by collapsing repeated slashes and turning backslashes into slashes. It then skips the record if that path is already in exportedFiles, and otherwise writes one ZipEntry for it and copies the data in. Nothing else ever goes into the archive. A record "a/one.txt" therefore becomes a single entry, and the folder "a" exists only as a prefix of that name. Many readers cope with this, but some tools show a flat list or expect a directory entry before they will create the folder. It is a gap in the archive this class produces, not in any caller.

The archive format has to stay as it is for current users. The repository editor streams an archive of "imports_new/..." records to something that imports it, and the exporters and the pack creator write files that may already be consumed elsewhere. So the new behaviour must not be the default. I add a boolean to both construction paths, one overload taking a file name and one taking an OutputStream. The existing one-argument constructors delegate with false. The file-name variant still records the File so cancel can delete it, exactly as now.

The parent folders are tracked in their own set, exportedDirectories, rather than mixed into exportedFiles. Keeping them apart means the duplicate check for records stays what it is. It also makes the directory bookkeeping easy to follow. A directory name always ends in '/', so "a" as a file and "a/" as a folder never collide in the zip anyway. The one real collision is a record whose own path ends in '/'. ZipOutputStream rejects a second entry with a name it has already written. So if a record "a/b/" is stored and a later "a/b/c.txt" then tries to add "a/b/" as a parent, the stream would throw. To avoid that, with the option on, a record ending in '/' is also put into exportedDirectories. The skip test at the top of storeRecord also checks exportedDirectories. A record "a/" arriving after an implicit "a/" folder is then skipped and logged like any other repeat, instead of failing. With the option off, exportedDirectories stays empty, so the extra test changes nothing.

The helper walks the slashes of the normalised path from the left and writes each prefix up to and including a slash, outermost first. Each folder gets an empty entry via putNextEntry and closeEntry. Two bounds matter. The search starts at index 1, so a leading slash does not produce an entry named "/". The loop stops before a slash that is the last character, so a record path ending in '/' is written as the record itself and not written twice. An empty path or a bare "/" finds no slash in range and writes nothing extra.

Directory entries get no explicit size or method. ZipOutputStream deflates them like the file entries and records zero length and a zero checksum itself. This matches the existing comment about not setting a size on file entries. Setting STORED would force me to fill in size and CRC by hand for no gain.

Take the records from the existing output test, "a/one.txt" then "b//two.bin". With the option off, the archive holds "a/one.txt" and "b/two.bin" in that order, as today. With it on, it holds "a/", "a/one.txt", "b/" and "b/two.bin". A deeper record "x/y/z.txt" gives "x/", "x/y/", then "x/y/z.txt". A following "x/y/w.txt" adds only its own entry, because both parents are already in exportedDirectories.

Repeats behave as before. The duplicate record in the cancel test, "dup.txt" stored twice, has no parent, so the first content still wins and no folder entry appears in either mode. The skipped record's stream is still left unclosed, which is the existing behaviour, and this feature does not touch that.

close and cancel already drop exportedFiles. They now drop exportedDirectories too, and the comment in close becomes plural to match. The header comment gains a sentence on the opt-in folder entries so it stays an accurate summary of the class.

A test should open the produced archive with ZipInputStream in both modes. With the option off it should see exactly the record names. With it on it should see each folder entry once, ahead of its first child, and ZipEntry.isDirectory should be true for those entries. It should also cover a record path ending in '/' followed by a child of that path, with no exception and one entry for the folder. A leading-slash path such as "/p/q.txt" should yield "/p/" but no "/" entry.

@@ -1,7 +1,9 @@
 /*
  * Writes records as entries of one zip archive through a buffered stream, keeping each normalised
- * path in exportedFiles so a repeated path is skipped and the first content wins. close finishes
- * the archive, and cancel also deletes the file when the instance was built from a file name.
+ * path in exportedFiles so a repeated path is skipped and the first content wins. When built with
+ * directory entries enabled, every parent folder of a record is also written once as its own
+ * entry ending in '/', ahead of the first record inside it. close finishes the archive, and
+ * cancel also deletes the file when the instance was built from a file name.
  */
 package pl.edu.sybeto.yadda.export.output;
 
@@ -27,25 +29,43 @@
 
     Set<String> exportedFiles = new HashSet<String>();
 
+    /** Directory entries already written, each ending in '/'. */
+    Set<String> exportedDirectories = new HashSet<String>();
+
+    /** Whether parent folders of each record are written as separate directory entries. */
+    final boolean directoryEntries;
+
     File file;
     
     public ZipOutput(String file) throws IOException {
-        this(new FileOutputStream(file));
+        this(file, false);
+    }
+
+    public ZipOutput(String file, boolean directoryEntries) throws IOException {
+        this(new FileOutputStream(file), directoryEntries);
         this.file = new File(file);
     }
 
 
     public ZipOutput(OutputStream os) {
+        this(os, false);
+    }
+
+    public ZipOutput(OutputStream os, boolean directoryEntries) {
         zipOutput = new ZipOutputStream(new BufferedOutputStream(os));
+        this.directoryEntries = directoryEntries;
     }
 
     @Override
     public void storeRecord(String path, InputStream data, long size) throws IOException {
         path = path.replaceAll("/+", "/").replace("\\", "/");
-        if(exportedFiles.contains(path)) {
+        if(exportedFiles.contains(path) || exportedDirectories.contains(path)) {
             //do not store the same file again
             log.debug(String.format("Skipping already stored entry '%s'", path));
             return;
+        }
+        if(directoryEntries) {
+            storeParentDirectories(path);
         }
         // No size is set here, since ZipOutputStream works out size and checksum itself; the size
         // argument is unused.
@@ -57,14 +77,36 @@
         
         zipOutput.closeEntry();
         exportedFiles.add(path);
+        if(directoryEntries && path.endsWith("/")) {
+            exportedDirectories.add(path);
+        }
+    }
+
+    /**
+     * Writes an empty directory entry for every parent folder of the given normalised path that
+     * has not been written yet, outermost first. A leading '/' gives no entry of its own, and a
+     * trailing '/' of the path itself is left to the record.
+     */
+    private void storeParentDirectories(String path) throws IOException {
+        int slash = path.indexOf('/', 1);
+        while(slash >= 0 && slash < path.length() - 1) {
+            String dir = path.substring(0, slash + 1);
+            if(!exportedDirectories.contains(dir)) {
+                zipOutput.putNextEntry(new ZipEntry(dir));
+                zipOutput.closeEntry();
+                exportedDirectories.add(dir);
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
     }
 
     @Override
     public void close() {
         try {
             zipOutput.close();
-            // With the set dropped, storeRecord must not be called after close or cancel.
+            // With the sets dropped, storeRecord must not be called after close or cancel.
             exportedFiles = null;
+            exportedDirectories = null;
         } catch (IOException ioe) {
             log.error("Unexpected exception while closing zip stream", ioe);
         }
@@ -78,6 +120,7 @@
             	file.delete();
             }
             exportedFiles = null;
+            exportedDirectories = null;
         } catch (IOException ioe) {
             log.error("Unexpected exception while closing zip stream", ioe);
         }
